While identity cards are being fetched for one character, the archive screens' view model drops every other fetch request. A request for a different character is lost, and the screen gets the first character's cards. A reload of the same character, for instance after a card has been added, is lost too, so an old list can stay.

The latest character asked for should win, and a screen should be able to force a reload. A replaced fetch must deliver nothing, and the empty result should say whether it answers a reload. Plain repeat requests for the same character should still be dropped. Existing calls must keep compiling.

The guard in fetchIdentityCardList is one AtomicBoolean named loading. It records that some fetch is running, but not which character the fetch is for. The early return therefore treats every call alike while the flag is set, whether the call repeats the running request or asks for something else. The charMid of the dropped call is not kept anywhere, so nothing makes up for it later.

Suppose the fetch for charMid 7 is waiting on the repository and a call arrives with charMid 9. Today loading.get() is true, the call returns, and the only thing posted is the list for 7. No request for 9 is sent unless somebody calls again after the flag is cleared. For a caller that has moved on to character 9, this is the wrong list with no sign that anything went wrong.

The same-character case is subtler. If 7 is being fetched and a second call for 7 comes in, dropping it is sensible when it is a plain repeat. It is wrong when the caller knows the data has just changed, because the running request may have been answered from the older state. The model cannot tell these two calls apart from charMid alone, so the caller has to say which one it means. EmptyRet already has an isRefresh field, but the present code always builds EmptyRet() and leaves it false, so the idea of a refresh exists in the result and not in the request.

I therefore add an isRefresh parameter to fetchIdentityCardList with a default of false. ChatCreateArchiveActivity and ChatEditArchiveActivity each hold this model through viewModels, and a call that passes only charMid still compiles and means a plain request. The same value goes into EmptyRet, so an observer of emptyState can tell a reload that came back without a list from a first load that did. hasMore stays false as it is now, because a null reply gives no basis for any other value.

In place of the flag I keep the Job of the latest fetch and the charMid it is for. A plain request is dropped only when that job is still active and the two charMid values are equal. In every other case the previous job is cancelled, which is harmless if it has already finished, and a new one starts. With 7 running and 9 requested, the comparison fails, the job for 7 is cancelled, and the list for 9 is the one that gets posted. With 7 running and 7 requested again without isRefresh, the call returns early just as it does today.

One alternative is to keep the boolean and remember a pending charMid to load once the current fetch ends. That makes the caller wait for a result nobody wants any more, and it still needs a rule to keep that result from being posted. Another is to let the fetches run side by side, but then the slowest reply is posted last, whichever character it belongs to. Cancelling the older job gives the latest request priority without a queue.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and turns them into null, which is probably worth checking, a cancelled call could come back as null and look like an ordinary empty reply. The old fetch for 7 would then post an EmptyRet while 9 is still loading. Calling ensureActive() between the repository call and the posting closes that gap, since a cancelled coroutine stops there whatever the repository returned.

Using the job also removes the manual bookkeeping. At present loading.set(false) comes after the repository call and is not in a finally block, so an exception from getIdentityCardList leaves the flag at true, and this model would refuse every later fetch. A job that has failed is no longer active, so the new check lets the next request through. I do not catch the exception itself, so it propagates from the coroutine as it does now.

The two new fields are plain variables rather than atomics, so the function has to be called on the main thread. The callers are activities, so that is probably already the case, but it should be confirmed at each call. viewModelScope runs its coroutines on the main dispatcher, so the check after the repository returns cannot interleave with a new request that cancels the job. I state the thread requirement in the comment on the function.

Repeated refreshes deserve a thought. Each one cancels the one before it, so a burst of refreshes posts only the result of the last. That is the intended outcome, because only the last request is sure to reflect every change made before it. A plain request that arrives during a refresh of the same character is dropped, since the refresh already covers it, and a null reply then reports isRefresh as true.

Tests should use a repository whose replies can be held back. With 7 held, a request for 9 must lead to only the list for 9 in identityCardList, even if the reply for 7 is released afterwards or arrives as null. A second plain request for 7 must not reach the repository, while one with isRefresh set to true must reach it and discard the first reply. A null reply should post EmptyRet with isRefresh matching the request and hasMore false. Finally, a request made after a completed fetch for the same character must start a new fetch.

@@ -2,8 +2,9 @@
  * Gives the chat archive screens a view model that wraps two repositories. Creating and editing an
  * archive both send the same update request. Create returns the whole reply, while edit returns
  * only its archive. Identity cards are fetched in viewModelScope and posted to identityCardList.
- * If the repository returns null, an EmptyRet goes to emptyState instead. An AtomicBoolean drops a
- * fetch request while one is running.
+ * If the repository returns null, an EmptyRet goes to emptyState instead. A plain request for the
+ * character already being fetched is dropped, while a request for another character or a refresh
+ * cancels the running fetch and takes its place.
  */
 package com.garnenix.us.maga.ui.message.chat.archive.service
 
@@ -11,16 +12,22 @@
 import cn.melbezo.frodo.api.model.BaseViewModel
 import com.garnenix.us.maga.ui.identity.service.IdentityListRet
 import com.garnenix.us.maga.ui.identity.service.IdentityRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ChatMessageCallback
 
 class ChatArchiveCreateModel : BaseViewModel() {
     private val tag: String = "ChatArchiveCreateModel"
-    private val loading = AtomicBoolean(false)
+
+    // The latest identity card fetch and the character it is for. Both are used on the main thread
+    // only.
+    private var identityFetchJob: Job? = null
+    private var identityFetchCharMid: Long? = null
 
     val emptyState = ChatMessageCallback<EmptyRet>()
     data class EmptyRet(
+        // True when the request that came back without a list was a refresh.
         val isRefresh: Boolean = false,
         val hasMore: Boolean = false,
     )
@@ -71,27 +78,37 @@
     private val identityRepository = IdentityRepository()
     val identityCardList = ChatMessageCallback<IdentityListRet>()
 
+    // Call this on the main thread. Set isRefresh to reload a character whose cards may have
+    // changed, even if a fetch for that character is still running.
     fun fetchIdentityCardList(
         charMid:Long,
+        isRefresh: Boolean = false,
     ){
-        // Returns at once while an earlier fetch is still running, so the call is dropped rather
-        // than queued.
-        if(loading.get()) return
-        viewModelScope.launch {
-            loading.set(true)
+        // A plain request that only repeats the running fetch is dropped rather than queued.
+        val isSameFetch = identityFetchJob?.isActive == true && identityFetchCharMid == charMid
+        if(isSameFetch && !isRefresh) return
 
-            identityRepository.getIdentityCardList(
-                charMid
-            ).also {
-                if(it != null){
-                    identityCardList.postValue(it)
-                }else{
-                    // EmptyRet() carries isRefresh and hasMore, both false.
-                    emptyState.postValue(EmptyRet())
-                }
-            }
-            // The flag is cleared once the result is posted, which lets the next call through.
-            loading.set(false)
+        // Any other request replaces the running fetch.
+        identityFetchJob?.cancel()
+        identityFetchCharMid = charMid
+        identityFetchJob = viewModelScope.launch {
+            val cards = identityRepository.getIdentityCardList(charMid)
+            // A replaced fetch stops here, even if the repository turned the cancellation into a
+            // null reply.
+            ensureActive()
+            postIdentityCards(cards, isRefresh)
+        }
+    }
+
+    private fun postIdentityCards(
+        cards: IdentityListRet?,
+        isRefresh: Boolean,
+    ){
+        if(cards != null){
+            identityCardList.postValue(cards)
+        }else{
+            // hasMore keeps its default of false.
+            emptyState.postValue(EmptyRet(isRefresh = isRefresh))
         }
     }
 
